Edge pieces on the board are chosen by looking up the four neighbours of every drawn tile, and each lookup is wrapped in its own empty catch. A neighbour off the board or an empty cell is only detected by an exception being thrown and swallowed. On a small device that happens for every border or gap cell on every frame, and a real fault in a neighbour lookup is silently drawn as "no neighbour". The same edge pieces should be chosen as today, but missing neighbours should be an ordinary answer, not an error.

For every visible tile, paint picks an edge sprite from the tile's four neighbours. Each neighbour has its own try block. Inside it, board.tileAt is called with a freshly built Position, t.frame is compared against 10, 5, 6 and 8, and on a match round is bumped and one of right, bottom, left or above is set. Every one of those blocks ends in an empty catch of Exception. After the four lookups, the count and the four flags choose the frame: 4, 44, 45 or 46. A chain of later-wins assignments chooses the rotation, called sake. Then Sprite.draw is called, and all of it sits inside an outer try with another empty catch.

The trouble is in how an absent neighbour is handled. For a tile on column 0, the left lookup asks for x equal to -1. Either tileAt fails on the index itself, or it hands back null and t.frame then throws a NullPointerException. The same happens for a null cell inside the grid. In both cases the result is only right because the catch swallows the exception and the flag stays false. So an exception is built, with its stack trace, for every missing neighbour of every drawn tile, on every frame that paint runs. That is a real cost on a constrained VM. It also means a genuine bug in a neighbour lookup can never be told apart from an empty neighbour. The tile just loses its edge without any sign of why.

The fix I want keeps the selection rules exactly as they are and changes only how a neighbour is asked about. I add a small query that answers whether board cell x,y holds a raised tile. It first checks the cell against the tile grid, which paint already indexes as tiles[x][y]: x from 0 to tiles.length, y from 0 to tiles[x].length. If the cell is on the board it calls tileAt as today and tests the result for null. The four-way frame test moves into its own static check, so the set 5, 6, 8 and 10 is written down once instead of four times.

With that query in place, the four try blocks become four plain boolean assignments made before the edge try begins. The count is then derived from the flags: each true flag adds one. That is the same value the old increments produced, because each increment sat next to the flag it belonged to. I use x1 and y rather than pos.x and pos.y, because pos is built from exactly those two loop variables a few lines earlier.

I considered pulling the whole edge choice, frame and rotation included, into its own method. The rotation chain is order-dependent and not pleasant to read. But it is correct, and rewriting it risks changing which rotation a three-neighbour tile gets, for a gain that is only cosmetic. So the frame and sake logic below the lookups stays untouched. I also considered reading board.tiles directly instead of calling tileAt. That would skip an allocation, but tileAt is what the old lookups called, and it may well do more than a plain array read. Keeping the call after the bounds check is the conservative choice.

The outer try still surrounds the frame choice and the Sprite.draw call. I leave it, because removing it would let a failing draw escape paint. isRendering is only cleared after the synchronized block ends, so an escaped exception would probably stop the view from painting ever again. Its catch no longer has a lookup to protect, though. I put a short comment inside it saying that it only keeps a failed edge draw from stopping the tile's own sprite, which is drawn right after.

Here is an example on the board edge. Take a tile at x1 = 0, y = 3 whose only raised neighbour is at 1,3. Today the right lookup matches, so round becomes 1 and right is set. The bottom and above lookups find nothing raised. The left lookup asks for -1,3 and throws, and the exception is swallowed. The result is frame 44, sake 3. With the new lines, isRaisedAt(-1, 3) fails the bounds check and returns false without touching the grid, right is true, and the count is 1. The same frame 44 and rotation 3 reach Sprite.draw, and no exception is created.

A second example is a corner. Take a tile with raised cells above and to the left, and a null cell below. Today the bottom lookup throws a NullPointerException on t.frame, which is swallowed. round ends at 2, so the frame is 45, and sake goes 0, then 1, then back to 0 from the above-and-left pair. Now the null check makes bottom false directly. The count is 2, and the untouched chain gives 45 and 0 again.

One edge case is the bounds check itself. I test y against tiles[x].length rather than tiles[0].length. The clamp in paint uses tiles[0].length, but for a rectangular grid the two are the same. Checking the row that is actually indexed is the safer form if a level ever had a ragged column. Negative coordinates are rejected before any array access, so the check cannot itself throw.

The other edge case is what tileAt does for cells on the board. If it returns null for some of them, perhaps for hidden cells, the null check covers that exactly as the old catch did. If it instead returns some placeholder sprite for off-board positions, the old code would have read that sprite's frame. The new code never asks. That difference only matters if such a placeholder carried frame 5, 6, 8 or 10, and that seems unlikely, but it is worth checking against Level before relying on it.

Nothing outside paint changes. The constructor signature that callers use to build the view is the same, the view is still the same Widget subclass, and input handling is untouched. The draw order of tiles, overlays, animations, switches, collectables, arrows, player, animators and enemies is not affected. The only visible outcome should be identical edge pieces.

What changes for someone debugging is that an exception thrown by tileAt for a cell inside the grid now escapes the neighbour lookup. The outer try no longer wraps the lookups. In practice that turns a silently missing edge into a visible failure, and that is the point. But it means the lookup must really be safe for every in-bounds cell, which the grid-indexed access in paint suggests it is.

A test should pin down the selection table on a small hand-built level. It should cover a tile with no raised neighbours (frame 4, rotation 0), one per side (44 with rotations 0, 2, 1 and 3 for above, below, left and right), each corner pair (45 with 0, 3, 1 and 2), an opposite pair (46), and a three-sided and four-sided tile. It should also cover tiles on all four borders and next to a null cell. Those border cases are exactly where the old exceptions fired, and they should give the same frames as their interior counterparts with the missing side treated as not raised.

Beyond that, a test that paints a few frames of a level whose raised tiles touch every border should simply complete. Driving paint through the game screen probably requires the resource and display setup that the existing game test already provides.

@@ -185,6 +185,33 @@
 		int px = playerPosition.x - offsetX;
 		int py = playerPosition.y - offsetY;
 		return new Position(pos.x - px + originX, pos.y - py + originY);
+	}
+
+	/**
+	 * Whether board cell x,y lies inside the tile grid, which is indexed [x][y].
+	 */
+	private boolean isOnBoard(final int x, final int y) {
+		return (x >= 0) && (y >= 0) && (x < board.tiles.length)
+				&& (y < board.tiles[x].length);
+	}
+
+	/**
+	 * Whether a tile frame is one that edge pieces round off against: 5, 6, 8 or 10.
+	 */
+	private static boolean isRaisedFrame(final int frame) {
+		return (frame == 10) || (frame == 5) || (frame == 6) || (frame == 8);
+	}
+
+	/**
+	 * Whether the tile at board cell x,y is raised. A cell off the board or without a tile is
+	 * not, so any neighbour can be asked about without checking it first.
+	 */
+	private boolean isRaisedAt(final int x, final int y) {
+		if (!isOnBoard(x, y)) {
+			return false;
+		}
+		Sprite t = board.tileAt(new Position(x, y));
+		return (t != null) && isRaisedFrame(t.frame);
 	}
 
 	/**
@@ -349,55 +376,17 @@
 							}
 						}
 
-						// Pick the edge piece from the neighbouring tiles.
+						// Pick the edge piece from the neighbouring tiles. A neighbour off the
+						// board or without a tile simply counts as not raised.
+						boolean right = isRaisedAt(x1 + 1, y);
+						boolean bottom = isRaisedAt(x1, y + 1);
+						boolean left = isRaisedAt(x1 - 1, y);
+						boolean above = isRaisedAt(x1, y - 1);
 						try {
-							int round = 0;
+							int round = (right ? 1 : 0) + (bottom ? 1 : 0)
+									+ (left ? 1 : 0) + (above ? 1 : 0);
 							int frame = 4;
 							int sake = 0;
-							boolean right = false;
-							boolean left = false;
-							boolean above = false;
-							boolean bottom = false;
-							try {
-								Sprite t = board.tileAt(new Position(pos.x + 1,
-										pos.y));
-								if (t.frame == 10 || t.frame == 5 || t.frame == 6
-										|| t.frame == 8) {
-									round++;
-									right = true;
-								}
-							} catch (Exception e) {
-							}
-							try {
-								Sprite t = board.tileAt(new Position(pos.x,
-										pos.y + 1));
-								if (t.frame == 10 || t.frame == 5 || t.frame == 6
-										|| t.frame == 8) {
-									round++;
-									bottom = true;
-								}
-							} catch (Exception e) {
-							}
-							try {
-								Sprite t = board.tileAt(new Position(pos.x - 1,
-										pos.y));
-								if (t.frame == 10 || t.frame == 5 || t.frame == 6
-										|| t.frame == 8) {
-									round++;
-									left = true;
-								}
-							} catch (Exception e) {
-							}
-							try {
-								Sprite t = board.tileAt(new Position(pos.x,
-										pos.y - 1));
-								if (t.frame == 10 || t.frame == 5 || t.frame == 6
-										|| t.frame == 8) {
-									round++;
-									above = true;
-								}
-							} catch (Exception e) {
-							}
 							// One neighbour selects frame 44, two select 45, more select 46.
 							// Opposite pairs are forced to 46 below.
 							if (round == 1) {
@@ -443,6 +432,7 @@
 							}
 							Sprite.draw(g2, frame, sake, px.x, px.y);
 						} catch (Exception e) {
+							// A failed edge draw must not stop the tile's own sprite below.
 						}
 						// Frame 4 draws no base sprite.
 						if (state != 4) {
